Tapping the train-ticket entry on this screen when the ticket app is not on the phone only flashes a short message saying that it is needed. The user then has to leave, find a store and search for the app unaided. Please let the user go from that point straight to the ticket app's page in whatever app store the phone has, after confirming, with an easy way to decline. Phones without a store should still get today's message. When the app is installed, the entry must keep opening it directly.

The ticket entry asks the package manager for a launch intent for com.MobileTicket. If it gets one, it starts it. If it gets null, it shows the need_intall text as a toast and the tap is over. That null branch is the gap: the code knows exactly which package is missing, yet all the user receives is a line of text that fades by itself. Everything needed to take them to the right store page is already in hand.

What I want is a question in that branch instead of a notice. The dialog shows the same need_intall text, with a confirm and a cancel button. Confirming opens the store page for the package; cancelling, or pressing back, leaves the user on this screen. I prefer asking to jumping straight to the store, because a tap on a ticket entry does not obviously mean that the user agrees to leave for an install page. Being thrown into another app without warning would be worse than the toast.

For the store itself I use a view intent with the market scheme and the package name as the id. That is the general Android way to name an app's page, and it lets the system pick whichever installed store handles it. The same switch already hands an ACTION_VIEW intent to the system for another entry, so the style is familiar here. Downloading the package ourselves would need hosting, permissions and trust decisions that do not belong in a screen of shortcuts.

Some phones have no store, and then starting that intent throws ActivityNotFoundException. I catch it and show the need_intall toast, which is what the user gets today. I considered resolving the intent first and skipping the dialog when nothing answers. On newer Android versions, though, package visibility rules can make such a lookup come back empty even when a store exists, while starting the activity still works. Trying and catching is the more dependable test, at the price of one extra dialog on a phone with no store.

The same visibility rules probably affect the existing getLaunchIntentForPackage call too, depending on the target version and the manifest, and that still has to be checked. If the call returns null for an app that is in fact installed, the present code shows a misleading toast. With the new branch the user at least lands on a store page, which usually offers to open an app that is already there. I do not try to solve that here, since the remedy would sit in the manifest.

A null launch intent has a second meaning that the comment in the case already records: the package may be present but have no launcher entry. The dialog is still reasonable then, because the store page is where the user can repair or update the app. So I keep one path for both situations and do not look up package info to tell them apart.

Take a phone without the ticket app but with a store. Under the present lines, getLaunchIntentForPackage("com.MobileTicket") gives null, the toast appears, and nothing else happens. Under the new ones the same null leads to the dialog, and confirming starts a view intent for market://details?id=com.MobileTicket. On a phone with neither, confirming raises ActivityNotFoundException and the toast follows, so the final message matches today's. With the app installed, the intent is not null and goes to startActivity as it does now, with no dialog in between.

The package name is now needed twice, once to look for the app and once to build the store address. If the two ever differed, the user would be sent to install something the entry does not then recognise. I therefore keep it in a single constant, TICKET_APP_PACKAGE, and pass it to the helper that shows the dialog. The helper takes the name as a parameter, so it says nothing about tickets itself and could serve another external app later.

A dialog brings a lifetime problem that a toast does not have. If the view is destroyed while the question is open, for instance on rotation, the dialog's window can outlive the activity that owns it and leak. Its confirm button would also act on a fragment that may already be detached. So I hold the dialog in a field, dismiss it in onDestroyView and clear the reference there. Dismissing one that the user has already closed is harmless, so the field needs no further bookkeeping.

The consequence is that rotating the phone closes the question rather than bringing it back. A DialogFragment would restore it, but it needs its own class and a way to pass the answer back, which is a lot of structure for one yes-or-no question. The user only has to tap the entry again. I use the platform AlertDialog, since it brings no library that I would have to confirm the project has, and the platform's own ok and cancel strings, which are already translated. No resource file has to change.

The header comment lists what a tap can open and claims that no state carries over between clicks. The first gains the store page, and the second becomes too strong once the fragment holds a dialog, so I narrow it to the extras and name the dialog as the exception. The comment above the launch lookup also says that the null check shows a toast, and it has to describe the question instead.

A test should pin four things with a controlled package manager. With a launch intent available, the tap starts it and shows no dialog. With none, a dialog carrying the need_intall text appears and nothing is started until confirm is pressed, at which point the outgoing intent has ACTION_VIEW and data ending in id=com.MobileTicket. When starting that intent throws ActivityNotFoundException, the toast appears and the screen survives. Finally, destroying the view with the dialog open leaves it no longer showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen of shortcut entries in a fragment and turns each tap into a navigation. A tap can
  * open an in-app list screen, an in-app web page given a url and title, another installed app, the
- * browser, or a phone call. onCreateView inflates the layout and calls ButterKnife.bind, which
+ * browser, or a phone call. When the other app is missing, the user is asked whether to open its
+ * app store page instead. onCreateView inflates the layout and calls ButterKnife.bind, which
  * fills the annotated fields and routes taps to onClick(View), onClick(), yiZhangWang,
  * gotoBusinessActivity or query_114_number; onDestroyView undoes that binding. Apart from imYzw,
  * which onCreateView reads to attach a listener, the bound fields are not read in this class.
- * onClick(View) and yiZhangWang build a fresh Bundle on each tap, so no state carries over between
- * clicks.
+ * onClick(View) and yiZhangWang build a fresh Bundle on each tap, so no extras carry over between
+ * clicks. The only thing kept from a tap is installDialog, which onDestroyView dismisses.
  */
 package com.alnevia.app.bmb;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +47,18 @@
  */
 
 public class BmbMainFragment extends Fragment {
+
+    /**
+     * 火车订票应用的包名. Used both to launch the app and to find its store page, so the two can
+     * never point at different apps.
+     */
+    private static final String TICKET_APP_PACKAGE = "com.MobileTicket";
+
+    /**
+     * The question shown by offerToInstall, or null if it has not been shown since the view was
+     * created. Kept only so that onDestroyView can dismiss it.
+     */
+    private AlertDialog installDialog;
 
     /**
      * The bound fields stay non-private because the binder in this package assigns them directly.
@@ -178,11 +194,11 @@
                 //服务--火车订票(启动12306)
                 PackageManager packageManager = getActivity().getPackageManager();
                 // getLaunchIntentForPackage returns null when no app with that package is
-                // installed or it has no launcher entry. The null check then shows the need_intall
-                // toast instead of starting anything.
-                Intent intent = packageManager.getLaunchIntentForPackage("com.MobileTicket");
+                // installed or it has no launcher entry. The null check then asks the user
+                // whether to open the app's store page instead of starting anything.
+                Intent intent = packageManager.getLaunchIntentForPackage(TICKET_APP_PACKAGE);
                 if (intent == null) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.need_intall));
+                    offerToInstall(TICKET_APP_PACKAGE);
                 } else {
                     // Started through the fragment directly, since the returned intent already
                     // targets the other app's launcher activity.
@@ -283,10 +299,45 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation. Dismissing
+        // one that the user has already closed does nothing.
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
         // Unbinding after super clears every bound field through the binder, so nothing may read
         // them once the view is destroyed.
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 提示需要安装应用, 确认后跳转到应用商店
+     */
+    private void offerToInstall(final String packageName) {
+        installDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.need_intall)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the page of the given package in whichever app store handles the market scheme. With
+     * no such store on the phone, only the need_intall toast is shown.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), getString(R.string.need_intall));
+        }
     }
 
     @OnClick(R.id.tv_oneonefour_search)
